Reading a received message only lets us pull out the business header folder, the one starting with "<usr>". The folder walk is hard-wired to that tag, so other RFH2 folders a message may carry, such as an "<mcd>" folder from another sender, cannot be read without copying the whole loop. We want a way to fetch any folder by its opening tag, while getHeader behaves exactly as before.

The getHeader(MQMessage) method already does the general work. It reads StrucLength at LENGTH_POS, then walks the variable part from offset 36 as a series of [4-byte length][bytes] folders. Each folder is bound-checked through checkLength and decoded with the platform default charset. The only business-specific part is the test hdr.indexOf("<usr>") == 0, which decides which folder to return. A caller that needs another folder has no entry point and would have to repeat the whole walk, including the bound check that stops a corrupt length from sizing the array.

I will move the walk into a new public method that takes the opening tag as a parameter. getHeader(MQMessage) will then just return getFolder(msg, "<usr>"). This keeps the existing signature, its null result when nothing matches, and its EaiException 30000010 on read failures. Callers such as the get path in the API class, which call getHeader(msgBuf), see no difference. I considered adding a second hard-coded branch for a specific folder name, in the style of getHeaderValue's chain of names. RFH2 folder names are open-ended, though, so a tag parameter is the honest shape. The match rule stays "the folder text starts with the tag", the same rule getHeader applies today.

Edge cases follow from the loop, which I leave untouched. Because the loop is a do-while, the folder at offset 36 is always examined, even when StrucLength is 36. A tag that matches no folder returns null. An empty tag matches the first folder, because indexOf("") is 0. A null tag throws NullPointerException at indexOf, and that is not wrapped, since the catch only takes IOException. I will document that the tag must not be null rather than change the error handling. The comments that mention "<usr>" inside the walk become false once the tag is a parameter, so they need to refer to the tag instead. The class usage block also gets a line showing the new call next to getHeader.

Here is an example. Take a message whose first folder is a 32-byte "<mcd>...</mcd>" (padded) and whose second folder is the business header. Today getHeader returns the second folder, and nothing returns the first. Afterwards, getHeader still returns the second folder, and getFolder(msg, "<mcd>") returns the first folder's 32 bytes decoded as text, padding included. For a message built by makeMessage, which writes a single folder at offset 40, getFolder(msg, "<mcd>") checks that one folder, finds no match, advances to StrucLength and returns null.

A test should pin down five things. getHeader output is unchanged for a makeMessage round trip. getFolder with "<usr>" returns the same string. An unknown tag yields null. A message with two folders returns the second one when asked for its tag. A corrupt folder length should still surface as EaiException through the shared checkLength path.

@@ -23,6 +23,8 @@
  *   <B>[MQMessage 생성]</B>
  *   //  1. receiving   msg에서 Header만 얻는 경우.
  *   str  =  eaiMsg.getHeader(msg)
+ *   //  1-1. receiving msg에서 지정한 tag로 시작하는 RFH folder만 얻는 경우 (없으면 null)
+ *   str  =  eaiMsg.getFolder(msg, "<mcd>")
  *   //  2. receiving   msg 전체를 byte[]로 얻는 경우
  *   byte[] bMsg = eaiMsg.MQMsg2ByteArray(msg);
  *   //  3. sending  str:Header, str1:Data
@@ -731,6 +733,19 @@
     public String getHeader(MQMessage msg)
         throws EaiException {
 
+        return getFolder(msg, "<usr>");
+    }
+
+    /**
+     * Message의 RFH에서 지정한 tag로 시작하는 folder를 추출해 String Type로 반환한다.
+     * Offset 36부터 [길이:4][내용] 단위로 읽어 folderTag로 시작하는 부분을 찾는다.
+     * @param msg       : MQGet() message
+     * @param folderTag : 찾을 folder의 시작 tag (예: "&lt;mcd&gt;"). null이면 안 된다.
+     * @return String   : folder 내용(String) or Null
+     */
+    public String getFolder(MQMessage msg, String folderTag)
+        throws EaiException {
+
         String rtn = null;
         try {
             // 1. get StrucLength of RFH
@@ -740,7 +755,7 @@
             llen = TOTAL_LEN;
             // This is a do-while, so the first folder at offset 36 is read even when StrucLength
             // is only 36. Each folder is a 4-byte length followed by that many bytes. The walk
-            // stops at the first folder starting with "<usr>", or once the position reaches
+            // stops at the first folder starting with folderTag, or once the position reaches
             // StrucLength.
             do {
                 msg.setDataOffset(llen);
@@ -757,7 +772,7 @@
                 // which use KSC5601.
                 String hdr = new String(bStr);
                 // 5. search header
-                if (hdr.indexOf("<usr>") == 0) { rtn = hdr; break; }
+                if (hdr.indexOf(folderTag) == 0) { rtn = hdr; break; }
 
                 llen+=hlen;
 
@@ -778,7 +793,7 @@
 
         }
 
-        // Stays null when no folder starts with "<usr>".
+        // Stays null when no folder starts with folderTag.
         return rtn;
 
     }
